Anyone sending a breakdown config request has to work out the application version by hand and copy it into the application details, although the installed package already knows it. A forgotten or outdated version goes to the service unnoticed. Let callers get filled-in application details straight from an Android context and the application name they want to send, while existing ways of building them keep working.

The companion object of TheApplication offers only CREATOR, which rebuilds an instance from a parcel. Nothing there helps someone who has a Context and wants a description of the running app. I know that the breakdown view model has its own buildApplication(Context), which starts from an empty TheApplication, so it probably looks up and sets the details itself. Any second caller would have to repeat that work, and one that forgets the version still gets an object that can be sent.

The natural home for this is the same companion, as a factory called fromContext that takes the context and a name. The version comes from the package manager, asked for the package the context belongs to, so it follows whatever is installed. I prefer that to a version constant, which would need to be kept in step with each release, and to a build-time value, which could describe the module holding this class instead of the app using it.

The name stays an explicit argument. I could read the application label, but labels can be translated, and the service probably expects one stable name. The package name is stable but may not be what the service knows. Choosing either silently could change what is sent, so the caller decides. For the version I take versionName, the readable string, because the numeric code would need converting and says less. Whether buildApplication uses the same value still has to be checked before that method is moved over to the factory. Until then it can stay exactly as it is, since CREATOR is untouched and the factory is purely an additional entry point.

Two cases give no version. A package may declare no versionName, in which case the package manager returns null and that null is passed on. The lookup can also throw NameNotFoundException, for instance when a wrapped context reports a package that is not installed. I turn that into null as well, because a config request without a version seems better than a crash while building it. Only that exception is caught, so other failures still surface. The lookup lives in a private helper, which leaves the factory as a plain constructor call. It needs imports for Context and PackageManager, both part of the platform.

Take an app installed with versionName "4.2.1" and the name "Breakdown". Today, a caller that sets only the name on an empty TheApplication sends no version unless it looks one up. With the factory, passing the context and "Breakdown" gives the name "Breakdown" and the version "4.2.1"; after an update to "4.3.0" the same call gives "4.3.0". A test should pin down that pair, the null version when versionName is absent, and the null version when the lookup throws, with the given name intact in all three. Java callers reach it through TheApplication.Companion, in the same manner as they already call newInstance on the request.

@@ -8,6 +8,8 @@
  */
 package com.dormevio.android.aalib.retrofit.entities.mobile.breakdown
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -112,6 +114,29 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TheApplication> = Creator()
+
+            /**
+             * Describes the app that the context belongs to. The name is sent exactly as given,
+             * because a label read from the package could be translated; the version is the one of
+             * the installed package, or null when it cannot be determined.
+             */
+            fun fromContext(context: Context, name: String): TheApplication {
+                return TheApplication(name, installedVersion(context))
+            }
+
+            /**
+             * Reads versionName of the context's own package. It is null when the package declares
+             * no versionName.
+             */
+            private fun installedVersion(context: Context): String? {
+                return try {
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // A wrapped context can report a package that is not installed; the request is
+                    // still usable without a version.
+                    null
+                }
+            }
         }
     }
 }
